Once a profile is loaded, there is no practical way to show a user's own changes to their first name, last name, nickname or bio. Code has to restate all twenty-three constructor values, where swapped strings still compile, and the received full name goes on hiding the new parts. Make it possible to lay such changes over a loaded profile. Typed text is trimmed and blank text clears the value. The received full name is dropped once a name part changes, and everything else carries over. If nothing really changed, the same profile comes back. The loaded profile and its JSON stay as they are.

The profile is read-only once it exists. The header comment says there are no setters and that a field changes only by building a new instance, and the only way to build one in code is a constructor with twenty-three positional parameters. That suits a payload that Gson fills, but it is awkward when a user has just changed something about themselves and the screen should reflect it.

The constructor's own comment admits the danger. Its signature runs firstName, lastName, nickName, bio, newHeaderUrl, defaultTab as adjacent strings, so a caller who swaps two of them gets a program that compiles and shows the wrong text. Anyone who wants to change a bio today has to read every other value back and pass it on in the right order. I want that long call written once, next to the constructor it depends on.

There is a second trap that a plain rebuild would not reveal. The comment on name says it is stored alongside the three name parts and is not built from them. The profile screen shows name whenever it is meaningful, and only otherwise formats the first name, last name and nickname. A caller who rebuilds a profile with a new first name but passes the old name along would therefore see no change at all on that screen.

So the feature is more than a way to replace four strings. It has to know that a full name received together with the old parts stops being trustworthy once one of those parts changes. That knowledge concerns how the fields of this payload relate, which makes this class the right home for it. If it lived in a screen, every other screen would have to rediscover it.

I add an edit() method that opens a small nested Editor on the profile. It accepts the first name, last name, nickname and bio, can say whether anything really changed, and produces the resulting profile through apply(). The setters are named after the fields, so a caller can no longer confuse one string with another by position. Level, scores, rank, tabs and images are deliberately not offered, because the server decides them and a user's typing does not.

Plain setters on the profile would be shorter, but they would break the read-only promise in the header, and a screen holding the same instance could see it change underneath. A general builder for all twenty-three fields is the other obvious route. It would fix the argument order, but it would leave the stale full name to each caller and would let code invent a level or a score. The narrower editor fits the actual need better.

Text from an input box needs some care. I trim it and treat blank text as no value, so emptying the bio box yields null rather than a string of spaces. The profile screen already treats a null bio and a blank bio alike, so null is a safe way to say there is none.

Trimming creates a subtle risk: a value received with stray spaces would look changed as soon as the same text came back from a box. The editor therefore compares the cleaned typed text with the cleaned received text, and when they match it keeps the received string exactly. A field the caller never sets starts out as the received value and stays that way, so changing the bio does not quietly tidy up a first name.

Take a profile with name "Blue Fox", first name "Blue", last name "Fox" and no nickname. Today, passing "Green" as the first name to the constructor while carrying the other values over gives a profile whose name is still "Blue Fox", and the screen prefers it. With the editor, firstName(" Green ") followed by apply() gives first name "Green", last name "Fox" and a null name, so the screen falls through to formatting the parts.

Now take a received bio of "hiker " with a trailing space, and a user who opens the form and saves it untouched. The editor cleans both sides to "hiker", keeps "hiker " and reports no changes, and apply() hands back the very same instance. If the user instead types only spaces, the typed side becomes null, which differs from "hiker", so the new profile has a null bio. Its name survives in that case, because no name part moved.

Whether the names changed is worked out when it is asked, not recorded as the setters run. A user who types a new nickname and then restores the old one ends up with no change, and the received full name is kept. A flag set on the first keystroke would get that wrong and throw the name away for nothing.

Some things intentionally stay put. The completion flag and completeProfileScore carry over as received, because filling in a bio probably changes the server's score and this class has no rule for guessing it. The tab list is shared by reference, just as the constructor already stores it. No field is added to the profile, so what Gson reads and writes is the same as before, and the public constructor keeps its signature for existing callers.

The comments have to follow. The header should mention the new route, the note on name should say when it is dropped, and the notes on the completion pair and the tabs should say what a changed profile does with them. The constructor's warning matters most: its parameter order now has a second place that must match, so it should point there. I also want that one call laid out with an argument per line, so it can be checked against the signature.

A test should give every field a distinct value, change one detail, and check all twenty-three values on the result, since that is what catches a swapped argument. It should also pin the null name after a name change, the kept name after a bio change, the same instance when nothing differs, and the untouched source. One point still has to be checked elsewhere: the text helpers the screen calls must accept a null name and null parts. They probably do, since Gson already leaves null for any string key missing from the JSON.

@@ -2,13 +2,15 @@
  * Full profile payload: level with its colors and title, completion prompt data, image URLs,
  * names, three scores, rank text, tabs, login method, bio and the edit entry point. Gson fills it
  * from JSON, and code can also build one through the single constructor. There are no setters, so
- * fields change only by building a new instance.
+ * fields change only by building a new instance. edit() does that for the names and bio that users
+ * change about themselves, and carries the rest of the payload over.
  */
 package org.zenvevex.profile.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileModel {
 
@@ -17,7 +19,8 @@
 
     /**
      * Comes paired with completeProfileScore; both are stored as received, and neither is derived
-     * from the other here.
+     * from the other here. A profile made by edit() keeps both, since a new score is the server's to
+     * give.
      */
     @SerializedName("askCompleteProfile")
     private boolean askCompleteProfile;
@@ -42,7 +45,8 @@
 
     /**
      * Stored alongside firstName, lastName and nickName; this class doesn't build name from the
-     * other three.
+     * other three. A profile made by edit() drops it once one of the three changes, because a name
+     * that came with the old parts would go on hiding the new ones.
      */
     @SerializedName("name")
     private String name;
@@ -68,7 +72,7 @@
 
     /**
      * The tab list is kept by reference. defaultTab is a separate string and isn't checked against
-     * this list.
+     * this list. A profile made by edit() shares the same list.
      */
     @SerializedName("tabs")
     private List<TabsModel> tabs;
@@ -108,7 +112,8 @@
     /**
      * Takes twenty-three positional parameters, many of them adjacent Strings such as firstName,
      * lastName and nickName. Swapped arguments still compile, so check the order against the field
-     * list when calling or editing.
+     * list when calling or editing. Editor.apply() passes all of them in this order, so a parameter
+     * that is added or moved here has to be matched there.
      */
     public ProfileModel(int level, boolean askCompleteProfile, int completeProfileScore, String levelColor, String levelTextColor, String imageUrl, String badgeImageUrl, String headerImageUrl, String name, String levelTitle, double score, double contributionScore, double navigationScore, String displayRank, List<TabsModel> tabs, String loginWith, String firstName, String lastName, String nickName, String bio, String newHeaderUrl, String defaultTab, @EditProfileEntryPointType String editProfileEntryPointType) {
         this.level = level;
@@ -136,6 +141,14 @@
         this.editProfileEntryPointType = editProfileEntryPointType;
     }
 
+    /**
+     * Opens an editor on the names and bio of this profile. This instance never changes; the result
+     * comes from Editor.apply().
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public String getBadgeImageUrl() {
         return badgeImageUrl;
     }
@@ -230,4 +243,113 @@
     public boolean isAskCompleteProfile() {
         return askCompleteProfile;
     }
+
+    /**
+     * Collects what users change about themselves and lays it over the profile it was opened on.
+     * Typed text is trimmed, and blank text counts as no value, so an emptied box clears the field.
+     * A field that is never set keeps its received value.
+     */
+    public static final class Editor {
+
+        private final ProfileModel source;
+
+        private String firstName;
+
+        private String lastName;
+
+        private String nickName;
+
+        private String bio;
+
+        private Editor(ProfileModel source) {
+            this.source = source;
+            this.firstName = source.firstName;
+            this.lastName = source.lastName;
+            this.nickName = source.nickName;
+            this.bio = source.bio;
+        }
+
+        public Editor firstName(String firstName) {
+            this.firstName = settle(source.firstName, firstName);
+            return this;
+        }
+
+        public Editor lastName(String lastName) {
+            this.lastName = settle(source.lastName, lastName);
+            return this;
+        }
+
+        public Editor nickName(String nickName) {
+            this.nickName = settle(source.nickName, nickName);
+            return this;
+        }
+
+        public Editor bio(String bio) {
+            this.bio = settle(source.bio, bio);
+            return this;
+        }
+
+        /**
+         * Compares with the received values, so a change that was typed and then undone doesn't
+         * count.
+         */
+        public boolean hasChanges() {
+            return hasNameChanges() || !Objects.equals(bio, source.bio);
+        }
+
+        /**
+         * Returns the source profile itself when nothing changed, otherwise a new one.
+         */
+        public ProfileModel apply() {
+            if (!hasChanges()) {
+                return source;
+            }
+            return new ProfileModel(
+                    source.level,
+                    source.askCompleteProfile,
+                    source.completeProfileScore,
+                    source.levelColor,
+                    source.levelTextColor,
+                    source.imageUrl,
+                    source.badgeImageUrl,
+                    source.headerImageUrl,
+                    hasNameChanges() ? null : source.name,
+                    source.levelTitle,
+                    source.score,
+                    source.contributionScore,
+                    source.navigationScore,
+                    source.displayRank,
+                    source.tabs,
+                    source.loginWith,
+                    firstName,
+                    lastName,
+                    nickName,
+                    bio,
+                    source.newHeaderUrl,
+                    source.defaultTab,
+                    source.editProfileEntryPointType);
+        }
+
+        private boolean hasNameChanges() {
+            return !Objects.equals(firstName, source.firstName)
+                    || !Objects.equals(lastName, source.lastName)
+                    || !Objects.equals(nickName, source.nickName);
+        }
+
+        /**
+         * Keeps the received string as it is when the typed one differs only in outer whitespace.
+         */
+        private static String settle(String received, String typed) {
+            String cleaned = clean(typed);
+            return Objects.equals(cleaned, clean(received)) ? received : cleaned;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
